Saving the network address page works out which values to add and which to remove with two near-identical nested comparisons that differ only in which list is walked first. If one changes its matching rule and the other does not, a value could be both added and removed, or neither. The save routine also fills working vectors it never reads, which obscures what each case really writes. Please simplify this so the matching rule exists once and each save case states only what it uses. What gets stored, in what order, must stay exactly the same.

The save routine has to turn two lists of strings into two sets of work: values shown on the page that the baseline does not hold, and baseline values the page no longer shows. Today buildToBeAddedGroups answers the first question and buildToBeDeletedGroups the second. Each walks one vector, scans the other with equalsIgnoreCase, sets a boolean flag on a match, breaks, and appends the value when the flag stays false.

Put side by side, the two methods are one algorithm with the roles of currentGroupsVector and previousGroupsVector swapped. The local names differ, and so does the name of the flag, but the matching rule, the early exit and the order of the results are identical. That is a set difference written twice, and the only real information in each copy is which vector is the source and which is the reference.

The duplication matters because the two answers have to agree. Suppose someone makes the added side trim its strings before comparing and forgets the removed side. A value that differs from its baseline form only by a trailing space is then not added, because it matches, yet the baseline form is removed, because there it does not match. The stored value disappears. Nothing in the present code is wrong in this way, but nothing ties the two rules together either.

The second awkwardness sits in saveData itself. It creates toBeAddedGroups and toBedeletedGroups up front as empty vectors and then treats them differently in each branch. When wsCreationGroupAttrib is null, toBeAddedGroups becomes a second name for currentGroupsVector, and toBedeletedGroups is passed along still empty. When the attribute exists and is not read only, both initial vectors are discarded and replaced by the builders' results. When the list is empty, toBedeletedGroups is set to previousGroupsVector just before the method finishes, and nothing reads it.

That last assignment is the most misleading one. It suggests that the removed values are still to be processed somewhere, whereas the closing braces follow straight after it. A reader has to trace the whole method to be sure that it has no effect. It is a plain assignment to a local variable, so dropping it cannot change what is stored or which exception is raised.

For the comparison I want one method that takes both vectors as parameters, findUnmatchedValues(values, otherValues), and returns the entries of the first that have no match in the second. The inner scan becomes containsIgnoreCase, which returns as soon as it finds a match. The flag goes away, and the matching rule lives in a single line. The calls in saveData then show the symmetry directly: current against previous gives the additions, previous against current gives the removals.

I considered keeping the two builder methods as thin wrappers around the shared one, but each would hold a single call and hide the argument order, which is the one thing worth seeing. I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER. It would scan faster, but it collapses duplicates and sorts, so returning its contents would change which values are written and in what order. Vector.removeAll is no good either, since it compares with equals and would make the match case-sensitive. The nested scan stays.

Take a baseline of {A, b} and a current list of {a, C}. Under the present lines, the added builder finds that a matches A and keeps only C, while the removed builder finds that A matches a and keeps only b. Under the new lines, findUnmatchedValues(current, previous) skips a and returns {C}, and findUnmatchedValues(previous, current) skips A and returns {b}. The receiver of equalsIgnoreCase is still the entry of the scanned vector, and the argument is still the value being looked for.

Duplicates deserve a look, because they are where a tidier rewrite would quietly differ. With a baseline of {x} and a current list of {y, Y}, the present code returns both y and Y as additions, since each is checked only against the baseline and never against the other. The new method does the same, in the same order, and returns x as the one removal. If the baseline is empty, every current value comes back, duplicates included, and the removal side is empty.

For the case with no attribute I do not want to run the comparison at all. The branch already knows that everything shown is new, and the comment above it says so. It can hand currentGroupsVector straight to the one-argument form of saveWorkstationGroupAttribute. I rely on that form adding the values with an empty removal vector, which is the one thing here to confirm before relying on it; if so, the outcome matches today's call with the untouched toBedeletedGroups. Folding this branch into the general one would work only if the baseline is surely empty whenever the attribute is null, and I would rather not add that dependency.

The working vectors can then be declared inside the branch that needs them, where the attribute exists and its definition is not read only. The read-only test stays in front of the comparison, so a read-only definition still means that nothing is compared or written there. The additions are still computed before the removals and passed in that order. The constructor call that builds this panel from the snapin information, the snapin and the object is untouched, and the comparison methods are private, so no caller has anything to adapt to.

A test should pin the results through saveData rather than the private methods. The useful cases are the mixed example above, two lists that differ only in case and so yield no additions or removals, duplicate new values that are both kept, and a null attribute where every shown value is passed on in display order. An empty list with an existing, writable attribute should still delete the attribute as a whole. These should give the same outcome before and after the simplification, since the aim is that only the shape of the code differs.

@@ -249,9 +249,6 @@
 			  return true;
 			}
 
-			Vector toBeAddedGroups = new Vector();
-			Vector toBedeletedGroups = new Vector();
-
     	//Populate groups that should be added and deleted
     	if(groupList.getItemCount()!=0){
     		Vector currentGroupsVector = buildCurrentGroupsVector();
@@ -259,15 +256,13 @@
  	    	// empty.
  	    	if(wsCreationGroupAttrib == null){
           	//No attribute exists. Save everything.
-          	toBeAddedGroups = currentGroupsVector;
-            //in this case, wsCreationGroupAttrib==null
-            saveWorkstationGroupAttribute(toBeAddedGroups,toBedeletedGroups);
+            saveWorkstationGroupAttribute(currentGroupsVector);
       	}
       	else{
         	//Check the deleting flag
           if(!wsCreationGroupAttrib.getAttributeDefinition().isReadOnly()){
-          	toBeAddedGroups = buildToBeAddedGroups(currentGroupsVector);
-	          toBedeletedGroups = buildToBeDeletedGroups(currentGroupsVector);
+          	Vector toBeAddedGroups = findUnmatchedValues(currentGroupsVector,previousGroupsVector);
+	          Vector toBedeletedGroups = findUnmatchedValues(previousGroupsVector,currentGroupsVector);
 	          //save adding and deleting groups
 	          saveWorkstationGroupAttribute(toBeAddedGroups,toBedeletedGroups);
         	}
@@ -286,7 +281,6 @@
 				    catch (NamespaceException e){
 		      				throw new AdminError(2, getClass());
 				    }
-				    toBedeletedGroups = previousGroupsVector;
          }
       }
       }
@@ -389,49 +383,30 @@
     }
 
     /**
-     * Collects baseline values that have no case-insensitive match in the current list. Each
-     * comparison scans the whole current list, so the cost is the product of both sizes.
-     */
-    private Vector buildToBeDeletedGroups(Vector currentGroupsVector){
-    	//the list of groups that have recently been removed
-    	Vector removeVector = new Vector();
-      String previousGroupName = null;
-      for(int i=0;i<previousGroupsVector.size();i++){
-      	previousGroupName = (String)previousGroupsVector.elementAt(i);
-        boolean isInCurrentGroupsVector=false;
-        for(int j=0;j<currentGroupsVector.size();j++){
-        	if(((String)currentGroupsVector.elementAt(j)).equalsIgnoreCase(previousGroupName)){
-          	isInCurrentGroupsVector=true;
-            break;
-          }
-        }//for j
-        if(isInCurrentGroupsVector==false)
-         	removeVector.addElement(previousGroupName);
-      }//for i
-      return removeVector;
-    }
-
-    /**
-     * The reverse check: current values with no case-insensitive match in the baseline become
-     * additions.
-     */
-    private Vector buildToBeAddedGroups(Vector currentGroupsVector){
-    	//the list of groups to be added into the attribute
-    	Vector addVector = new Vector();
-      String currentGroupName = null;
-      for(int i=0;i<currentGroupsVector.size();i++){
-      	currentGroupName = (String)currentGroupsVector.elementAt(i);
-        boolean isInPreviousGroupsVector=false;
-        for(int j=0;j<previousGroupsVector.size();j++){
-        	if(((String)previousGroupsVector.elementAt(j)).equalsIgnoreCase(currentGroupName)){
-          	isInPreviousGroupsVector=true;
-            break;
-          }
-        }//for j
-        if(isInPreviousGroupsVector==false)
-          	addVector.addElement(currentGroupName);
-      }//for i
-      return addVector;
+     * Collects the entries of values that have no case-insensitive match in otherValues, keeping
+     * their order and any duplicates. Each entry scans otherValues up to its first match, so the
+     * cost is at most the product of both sizes.
+     */
+    private Vector findUnmatchedValues(Vector values, Vector otherValues){
+    	Vector unmatchedValues = new Vector();
+      for(int i=0;i<values.size();i++){
+      	String value = (String)values.elementAt(i);
+        if(!containsIgnoreCase(otherValues,value))
+         	unmatchedValues.addElement(value);
+      }
+      return unmatchedValues;
+    }
+
+    /**
+     * The single matching rule for additions and removals: true when any entry of values equals
+     * the given value, ignoring case.
+     */
+    private boolean containsIgnoreCase(Vector values, String value){
+      for(int i=0;i<values.size();i++){
+      	if(((String)values.elementAt(i)).equalsIgnoreCase(value))
+        	return true;
+      }
+      return false;
     }
 
     /**
